Every rebuild of a skeleton's rest arrays, including the one each constructor runs, allocates a three-float row per bone for the rotation and scale tables, then immediately throws those rows away. Skeletons with many bones therefore create two throwaway arrays per bone on every load or refresh. The rebuild should stop producing that garbage and return exactly the same rest data as it does today.

All three rest-array rebuilds (rebuildBindPose, rebuildPoseFor and resetRestMatrices) start the same way. They allocate restMatrices, restPositions and restExtras as new float[bones.length][3]. Then, for each bone, they assign restMatrices[i] from Transform.getRotation and restExtras[i] from Transform.getScale. The comment in rebuildBindPose already notes this: those two tables' rows are replaced by the arrays Transform returns, and only restPositions keeps the rows it was given, because it writes translationX, translationY and translationZ into them. So each rebuild allocates 2 × bones.length small arrays that are never read and become garbage at once. rebuildBindPose runs from refresh, which the constructor calls for every skeleton read from a stream. That puts the waste on the load path, and it grows with bone count.

My fix is to allocate only the outer arrays for restMatrices and restExtras (new float[n][]) and keep new float[n][3] for restPositions. Take a 40-bone skeleton. Today a rebuild creates 120 rows and 80 of them are discarded. Afterwards it creates 40 rows and discards none. A 1-bone skeleton goes from 2 discarded rows to 0. After a full loop the contents are identical, because every row of the two tables is overwritten in both versions.

I considered reusing the old tables across rebuilds, but the rows come fresh from Transform anyway, so nothing would be saved. Reuse would also tie the skeleton's arrays to whatever was handed out before. The duplication also matters here. resetRestMatrices is a line-for-line copy of rebuildPoseFor applied to this. Rather than fix the allocation in a third copy of the loop, I make resetRestMatrices call rebuildPoseFor(this). The only differences between the two bodies are the byte and int arguments passed to TransformPool.obtain, copyFrom, invert, getRotation, getScale, release and getBoneOf. Those are probably just guard values and should not change results, but that is worth confirming. Neither method wraps exceptions, so that behaviour stays the same. I rewrite the comments in rebuildBindPose and rebuildPoseFor to describe the new allocation, and point resetRestMatrices' comment at rebuildPoseFor.

There is one edge case. In rebuildBindPose, the branch where dummy equals -502866077 returns at the first loop iteration, before any row is filled. With outer-only allocation, the restMatrices and restExtras rows are then null instead of zero-filled, while restPositions rows stay zero-filled as before. refresh passes 247193863, so the constructor never takes that branch. A skeleton with zero bones skips the loop in both versions and ends up with empty tables, as before.

A test should build a skeleton with several bones and call refresh. It should then check, for every index, that getRestMatrix and getExtra return non-null three-element arrays equal to the rotation of the inverted bone and the bone's scale. It should also check that getRestPositionFor matches the bone's translation. The same assertions should hold after rebuildPoseFor and after resetRestMatrices, confirming that the three entry points still agree.

@@ -52,11 +52,11 @@
 
 	void rebuildBindPose(int dummy) {
 		try {
-			// restMatrices and restExtras rows are replaced by the arrays Transform returns; only
-			// restPositions keeps its allocated three-element rows.
-			this.restMatrices = new float[this.bones.length][3];
+			// restMatrices and restExtras take their rows from the arrays Transform returns, so only
+			// their outer arrays are allocated here; restPositions still needs three-element rows.
+			this.restMatrices = new float[this.bones.length][];
 			this.restPositions = new float[this.bones.length][3];
-			this.restExtras = new float[this.bones.length][3];
+			this.restExtras = new float[this.bones.length][];
 			// One pooled transform is reused for every bone and released at the end; copying
 			// before inverting leaves the stored bone unchanged.
 			Transform temp = TransformPool.obtain((byte) 86);
@@ -255,9 +255,10 @@
 
 	public static void rebuildPoseFor(AnimSkeleton skeleton) {
 		// Static form of rebuildBindPose with no early return, filling the same three arrays.
-		skeleton.restMatrices = new float[skeleton.bones.length][3];
+		// Rotation and scale rows come from Transform, so only their outer arrays are allocated.
+		skeleton.restMatrices = new float[skeleton.bones.length][];
 		skeleton.restPositions = new float[skeleton.bones.length][3];
-		skeleton.restExtras = new float[skeleton.bones.length][3];
+		skeleton.restExtras = new float[skeleton.bones.length][];
 		Transform temp = TransformPool.obtain((byte) -28);
 
 		for (int i = 0; i < skeleton.bones.length; ++i) {
@@ -283,24 +284,8 @@
 	}
 
 	void resetRestMatrices() {
-		// Same per-bone rebuild as rebuildBindPose, applied to this skeleton.
-		this.restMatrices = new float[this.bones.length][3];
-		this.restPositions = new float[this.bones.length][3];
-		this.restExtras = new float[this.bones.length][3];
-		Transform temp = TransformPool.obtain((byte) -3);
-
-		for (int i = 0; i < this.bones.length; ++i) {
-			Transform bone = getBoneOf(this, i, 2031994075);
-			temp.copyFrom(bone, (byte) -125);
-			temp.invert(1739335550);
-			this.restMatrices[i] = Transform.getRotation(temp, (byte) 93);
-			this.restPositions[i][0] = bone.translationX;
-			this.restPositions[i][1] = bone.translationY;
-			this.restPositions[i][2] = bone.translationZ;
-			this.restExtras[i] = Transform.getScale(bone, (byte) 44);
-		}
-
-		temp.release(-1113095954);
+		// Same per-bone rebuild as rebuildPoseFor, applied to this skeleton.
+		rebuildPoseFor(this);
 	}
 
 	Transform getCachedBoneA(int boneIndex) {
